When a wait in the watch face store screen tests runs out, the failure says only "timed out". It doesn't say what was awaited or what was on screen, so a missing face, a wrong button label and an absent banner all look alike. Waiting on a plain condition is also a trap: a false answer ends the wait as if it had succeeded, unless the test turns it into null by hand. Make every wait that runs out name what was missing and list the texts shown, make conditions safe to wait on, and cover both with a test. All present checks must stay.

Almost every test here that drives the screen leans on one helper, waitFor. It idles the looper, lays the window out, asks a supplier for a value and returns that value once it is not null. If ten seconds pass first, it throws an AssertionError whose whole message is "timed out". That is the only thing a reader of a failed run gets from the wait itself.

The message is thin because the helper knows nothing about its purpose. It receives a screen and a lambda, and a lambda cannot describe itself. The home test alone waits for a face name, the banner, two button labels and an ad description, and every one of them fails with the same words. The line number in the stack trace separates them, but it says nothing about what the screen held instead, and for these tests that is usually the interesting half.

The second weakness is the contract of stopping on any non-null value. It suits looking up a view, but it is wrong for a yes or no question, since a false Boolean is an object like any other. The tests get round this by writing "? true : null" after each condition, and the home test carries a comment to explain it. Forgetting the suffix makes the wait return at once and check nothing, and the test stays green.

Two inputs show the difference. If the manage page never lists Forest, the present wait ends with "timed out". With the new lines it ends with "timed out waiting for the text "Forest"; the screen shows [...]", where the brackets hold whatever texts are on screen, perhaps only Ocean. That tells me straight away whether the page is empty or one row is missing.

The other input is a condition that is simply false. Given () -> false, the present waitFor receives Boolean.FALSE on its first pass, sees that it is not null and returns it, so the test goes on as if the condition held. Through waitUntil the same false answer becomes null, the loop carries on, and the wait fails at the deadline with the description it was given.

I keep waitFor as the single loop and give it a description argument, then put two thin helpers on top. waitForText covers the commonest case and builds its description from the text it looks for. waitUntil takes a BooleanSupplier and does the null conversion in one place. Making the description a required argument matters: if the old two-argument form stayed, the next test would probably use it and bring the bare message back.

I could have made waitFor itself treat Boolean.FALSE as "not yet". That would be a smaller change, but it would give a generic method a hidden special case for one type, and a reader of a call would have to know about it. A separate name says at the call that a condition is being waited on, and the compiler rejects anything that isn't a boolean.

I also thought of adding the store's recorded requests to the failure text. They are useful for the tag list, but the store answers on other threads, so that list is probably still being written while the message is built, and printing it could throw an error that hides the real one. The screen's texts are read on the test's own thread, after the looper has idled, so they are safe to collect.

For the listing I walk the view tree in the way findText does: only a shown TextView counts, in child order. That matters because the listing should agree with the search. If hidden texts were included, a failure could report that Ocean is missing and list Ocean in the same breath. Empty texts are skipped, as they would only leave stray commas.

One call must not move to waitForText. The search test looks up tags_recycler_view inside the lambda, so the lookup repeats on every pass. Handing the view over as an argument would resolve it once, and if it were absent at that moment the wait could never succeed. That call therefore stays with waitFor and its lambda, and only gains a description. The calls I do convert pass the decor view, which the detail and manage tests already hold in one variable while they poll.

The conditions themselves keep their exact meaning. The tag page still needs the chip hidden and a Sport text shown in the same pass, the paging wait still scrolls to the last row on each pass and needs more than 30 entries, and the manage test still checks that Forest is present before reading its label. Splitting any of these into two waits would loosen it, because the halves could then hold at different moments.

The two button label waits differ only in the expected string, so I give them a shared helper, waitForRowPrice, which resolves the string resource and puts both the row name and the label in the description. It still goes through rowPrice on every pass, so the row is looked up afresh after the list rebinds, and the null that rowPrice returns for an absent row simply counts as not equal.

The helpers need a test of their own, since a green run never reaches the failure path. The test lists a tab with Ocean, waits for it, and then waits for Atlantis and for a condition that is always false. It pins that both waits fail, that each message names what was missing, and that each lists Ocean. The throw for a wait that wrongly succeeds sits after the try block, so it cannot be caught and taken for the expected timeout.

Two waits of ten seconds would make that test slow, so the limit becomes an instance field, still 10 000 ms by default, which this one test lowers to 100. JUnit creates a new instance for each test method, so the lower value cannot leak into another test. The helpers that read the field stop being static for that reason. The header comment also has to change, as it names waitFor as the only way to wait.

@@ -2,9 +2,11 @@
  * Exercises the watch face store screen: the home list with tabs, ad cards and banner, face detail
  * and tags, search, paging with cards, the manage page and the no-watch case, plus the history and
  * price-label logic on their own. Each screen test seeds the shared store server and a peer with a
- * connected watch in setUp, then starts the screen through start. It then waits with waitFor,
- * which keeps running the main looper and laying out the window while the store answers from other
- * threads. Views are found by their shown text with findText.
+ * connected watch in setUp, then starts the screen through start. It then waits with waitForText
+ * for a text, waitUntil for a condition, or waitFor for any other value. Each keeps running the main
+ * looper and laying out the window while the store answers from other threads, and a wait that runs
+ * out says what was missing and which texts the screen shows. Views are found by their shown text
+ * with findText.
  */
 package com.torsazo.companion.aw.watchfacecenter.feature;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,11 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private PeerNode peer;
   private WatchFaceMarketWatch watch;
+  /**
+   * How long a wait runs before it fails. JUnit builds a new instance for each test, so a test that
+   * shortens it does so only for itself.
+   */
+  private long waitMillis = 10_000;
 
   @Before
   public void setUp() throws IOException {
@@ -97,13 +107,14 @@
 
     // Opened as the control centre opens it: no extras, the connected watch is used.
     WatchfaceCenterActivity screen = start(new Intent(app, WatchfaceCenterActivity.class));
-    // waitFor returns the shown Ocean text view once it exists, and its parent is the face row.
-    View ocean = waitFor(screen, () -> findText(screen.getWindow().getDecorView(), "Ocean"));
-    assertNotNull(findText(screen.getWindow().getDecorView(), "Popular"));
-    assertNotNull(findText(screen.getWindow().getDecorView(), "Summer faces"));
-    // The "? true : null" form is needed because waitFor only stops on a non-null value, and a
-    // false Boolean is non-null.
-    waitFor(screen, () -> screen.findViewById(R.id.banner_layout).isShown() ? true : null);
+    View root = screen.getWindow().getDecorView();
+    // waitForText returns the shown Ocean text view once it exists, and its parent is the face
+    // row.
+    View ocean = waitForText(screen, root, "Ocean");
+    assertNotNull(findText(root, "Popular"));
+    assertNotNull(findText(root, "Summer faces"));
+    waitUntil(screen, "the banner to show",
+        () -> screen.findViewById(R.id.banner_layout).isShown());
 
     View oceanRow = (View) ocean.getParent();
     TextView price = oceanRow.findViewById(R.id.price_text);
@@ -114,22 +125,19 @@
     assertEquals("com.example.ocean", peer.sentOn("/tic_watchface_market/download_watchface").get(0).text());
     // The row is looked up again by name on every poll, since its price text must change to the
     // Apply label after the download.
-    waitFor(screen, () -> screen.getString(R.string.watchfaceCenterApply)
-        .equals(rowPrice(screen, "Ocean")) ? true : null);
-
-    ((View) findText(screen.getWindow().getDecorView(), "Ocean").getParent())
-        .findViewById(R.id.price_layout).performClick();
+    waitForRowPrice(screen, "Ocean", R.string.watchfaceCenterApply);
+
+    ((View) findText(root, "Ocean").getParent()).findViewById(R.id.price_layout).performClick();
     // A second click on the same control, which now shows Apply, sets the face active on the
     // watch, and the label moves to Applied.
-    waitFor(screen, () -> screen.getString(R.string.watchfaceCenterApplied)
-        .equals(rowPrice(screen, "Ocean")) ? true : null);
+    waitForRowPrice(screen, "Ocean", R.string.watchfaceCenterApplied);
     assertTrue(watch.find("com.example.ocean").get("active").getAsBoolean());
     assertEquals(screen.getString(R.string.watchface_set_confirmed), ShadowToast.getTextOfLatestToast());
 
     // The ad card opens its own page.
-    ((View) findText(screen.getWindow().getDecorView(), "Summer faces").getParent()).performClick();
+    ((View) findText(root, "Summer faces").getParent()).performClick();
     // The page the card opens shows the description from the seeded ad JSON.
-    waitFor(screen, () -> findText(screen.getWindow().getDecorView(), "Faces for the beach"));
+    waitForText(screen, root, "Faces for the beach");
   }
 
   @Test
@@ -161,16 +169,19 @@
     // intent and not from the store.
     assertEquals("Dive", ((TextView) root.findViewById(R.id.tv_name)).getText().toString());
     assertEquals("Deep Studio", ((TextView) root.findViewById(R.id.tv_developer)).getText().toString());
-    waitFor(screen, () -> findText(root, "Run"));
+    waitForText(screen, root, "Run");
 
     // The search stays inside tag_container, so the tag chip, and not some other Sport text, is
     // clicked.
     View tag = findText(root.findViewById(R.id.tag_container), "Sport");
     tag.performClick();
     // The tag's list shows over the detail, titled with the tag.
-    waitFor(screen, () -> !tag.isShown() && findText(root, "Sport") != null ? true : null);
+    waitUntil(screen, "the list titled \"Sport\" to cover the detail",
+        () -> !tag.isShown() && findText(root, "Sport") != null);
     // Checks what was asked of the store as well as what is shown.
-    waitFor(screen, () -> store.requests.stream().anyMatch(r -> r.contains("tag/list") && r.contains("tag=Sport")) ? true : null);
+    waitUntil(screen, "the store to be asked for the faces tagged \"Sport\"",
+        () -> store.requests.stream()
+            .anyMatch(r -> r.contains("tag/list") && r.contains("tag=Sport")));
   }
 
   @Test
@@ -188,13 +199,16 @@
     keyword.setText("Oce");
     // Firing the search IME action runs the search as the keyboard's search key would.
     keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    waitFor(screen, () -> findText(root.findViewById(R.id.tags_recycler_view), "Ocean"));
+    // The result list is looked up again on every poll, so it may also appear during the wait.
+    waitFor(screen, "the search result \"Ocean\"",
+        () -> findText(root.findViewById(R.id.tags_recycler_view), "Ocean"));
 
     keyword.setText("Desert");
     keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     // With no match the no-result tips show, the tag list offers Ocean's tag Blue, and the earlier
     // Ocean result is gone.
-    waitFor(screen, () -> root.findViewById(R.id.noresult_tips).isShown() ? true : null);
+    waitUntil(screen, "the no-result tips to show",
+        () -> root.findViewById(R.id.noresult_tips).isShown());
     assertNotNull(findText(root.findViewById(R.id.tags_container), "Blue"));
     assertNull(findText(root.findViewById(R.id.tags_recycler_view), "Ocean"));
   }
@@ -216,13 +230,14 @@
     // Page size 10: the first card goes at 3 and the next 25 places later, in the third page.
     store.setCards("t1", cards, 3, 25);
     WatchfaceCenterActivity screen = start(new Intent(app, WatchfaceCenterActivity.class));
-    RecyclerView list = waitFor(screen, () -> screen.findViewById(R.id.recycler_view));
+    RecyclerView list =
+        waitFor(screen, "the home list", () -> screen.findViewById(R.id.recycler_view));
     WatchfaceListAdapter adapter = (WatchfaceListAdapter) list.getAdapter();
     // Each poll scrolls to the last row so later pages load, and the wait ends once the adapter
     // holds more than the 30 faces.
-    waitFor(screen, () -> {
+    waitUntil(screen, "the list to hold more than the 30 faces", () -> {
       list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-      return adapter.getData().size() > 30 ? true : null;
+      return adapter.getData().size() > 30;
     });
     // The list holds 30 faces plus 2 cards. Index 2 is the first card, indices 3 to 27 hold faces
     // 3 to 27, and index 28 is the second card, inside the third page, while the second page has
@@ -241,7 +256,7 @@
         .putExtra("extra_node_id", "watch-1")
         .putExtra("page_type", "page_type_watchface_manage"));
     View root = screen.getWindow().getDecorView();
-    View forest = (View) waitFor(screen, () -> findText(root, "Forest")).getParent();
+    View forest = (View) waitForText(screen, root, "Forest").getParent();
     assertEquals(screen.getString(R.string.applyWatchface),
         ((TextView) forest.findViewById(R.id.tv_status)).getText().toString());
 
@@ -252,9 +267,13 @@
     forest.performClick();
     // Clicking the row itself applies the face; the next wait finds the Forest row afresh and
     // looks for its using label.
-    waitFor(screen, () -> watch.find("com.example.forest").get("active").getAsBoolean() ? true : null);
-    waitFor(screen, () -> findText(root, "Forest") != null && ((View) findText(root, "Forest").getParent())
-        .findViewById(R.id.iv_using_label).isShown() ? true : null);
+    waitUntil(screen, "Forest to be the active face on the watch",
+        () -> watch.find("com.example.forest").get("active").getAsBoolean());
+    waitUntil(screen, "the row \"Forest\" to show its using label", () -> {
+      TextView name = findText(root, "Forest");
+      return name != null
+          && ((View) name.getParent()).findViewById(R.id.iv_using_label).isShown();
+    });
   }
 
   @Test
@@ -303,6 +322,27 @@
     assertEquals(app.getString(R.string.watchfaceCenterFree), item.getPriceShowStr(app, false, false));
   }
 
+  @Test
+  public void aWaitThatRunsOutSaysWhatWasMissingAndWhatTheScreenShows() {
+    store.addTab("t1", "Popular");
+    store.addFace("t1", 1, "Ocean", "com.example.ocean");
+    WatchfaceCenterActivity screen = start(new Intent(app, WatchfaceCenterActivity.class));
+    View root = screen.getWindow().getDecorView();
+    waitForText(screen, root, "Ocean");
+
+    // Both waits below are meant to run out, so they get a short limit.
+    waitMillis = 100;
+    String missingText = messageOfTimeout(() -> waitForText(screen, root, "Atlantis"));
+    assertTrue(missingText, missingText.contains("Atlantis"));
+    assertTrue(missingText, missingText.contains("Ocean"));
+
+    // A false answer must keep the wait going and not end it as a value would.
+    String falseCondition =
+        messageOfTimeout(() -> waitUntil(screen, "the sea to dry up", () -> false));
+    assertTrue(falseCondition, falseCondition.contains("the sea to dry up"));
+    assertTrue(falseCondition, falseCondition.contains("Ocean"));
+  }
+
   private WatchfaceCenterActivity start(Intent intent) {
     WatchfaceCenterActivity screen =
         Robolectric.buildActivity(WatchfaceCenterActivity.class, intent).setup().get();
@@ -332,11 +372,61 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Runs the main looper (the store answers on other threads) until the value is there. */
-  private static <T> T waitFor(WatchfaceCenterActivity screen, Supplier<T> value) {
-    // The deadline is 10 s of wall time; each pass idles and lays out, then sleeps 20 ms so the
-    // store's threads can answer.
-    long end = System.currentTimeMillis() + 10_000;
+  /** Waits until a TextView with this text is shown under the view, and returns it. */
+  private TextView waitForText(WatchfaceCenterActivity screen, View under, String text) {
+    return waitFor(screen, "the text \"" + text + "\"", () -> findText(under, text));
+  }
+
+  /** Waits until the face's row shows this string resource as its price label. */
+  private void waitForRowPrice(WatchfaceCenterActivity screen, String name, int label) {
+    String expected = screen.getString(label);
+    waitUntil(screen, "the row \"" + name + "\" to be labelled \"" + expected + "\"",
+        () -> expected.equals(rowPrice(screen, name)));
+  }
+
+  /** Waits until the condition holds; a false answer keeps the wait going. */
+  private void waitUntil(WatchfaceCenterActivity screen, String what, BooleanSupplier condition) {
+    // waitFor stops on any non-null value, and a false Boolean is non-null, so false is turned
+    // into null here.
+    waitFor(screen, what, () -> condition.getAsBoolean() ? true : null);
+  }
+
+  /** The message of the failure that the wait ends with; a wait that succeeds fails the test. */
+  private static String messageOfTimeout(Runnable wait) {
+    try {
+      wait.run();
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+    throw new AssertionError("the wait ended without a timeout");
+  }
+
+  /** Every non-empty text shown under the view, in child order. */
+  private static List<String> shownTexts(View view) {
+    List<String> texts = new ArrayList<>();
+    // Hidden texts are left out, as findText doesn't find them either.
+    if (view instanceof TextView && view.isShown()) {
+      String text = ((TextView) view).getText().toString();
+      if (!text.isEmpty()) {
+        texts.add(text);
+      }
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Runs the main looper (the store answers on other threads) until the value is there. When the
+   * time runs out, the failure names what was awaited and the texts the screen shows by then.
+   */
+  private <T> T waitFor(WatchfaceCenterActivity screen, String what, Supplier<T> value) {
+    // The deadline is waitMillis of wall time; each pass idles and lays out, then sleeps 20 ms so
+    // the store's threads can answer.
+    long end = System.currentTimeMillis() + waitMillis;
     while (true) {
       idle(screen);
       T v = value.get();
@@ -344,7 +434,8 @@
         return v;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; the screen shows "
+            + shownTexts(screen.getWindow().getDecorView()));
       }
       try {
         Thread.sleep(20);
